When the token refresh answers with a success status but the response has no body, `authenticate` throws a `NullPointerException`, and by then it has already stored "null null" as the auth header that other requests use. If the body is there but lacks a token type or an access token, that useless login is announced as `NEW_TOKEN` and the request is retried with a header such as "Bearer null". A refresh that delivers no usable token should end like any other failed refresh: failure report, `AUTH_FAILED`, no retry, and the stored header left as it was.

The successful branch of the refresh trusts the status code alone. Once `loginResponse.isSuccessful` is true, it builds `authHeader` from `loginModel?.tokenType` and `loginModel?.accessToken`, and the safe calls inside the string template turn anything missing into the text "null". Only afterwards does `createNewToken(loginModel!!)` insist on a model. So the one null check comes last, after the shared header has been overwritten, and it takes the form of a crash.

Take a refresh that answers 204. Retrofit gives a null body for that status, so `loginModel` is null, `authHeader` becomes "null null", the retry request is built with it, and then `loginModel!!` throws. No event is published and no failure report is sent. The exception leaves `authenticate` on the OkHttp thread, where an unchecked exception probably takes the app down. If the process survives, the next request rejected with "Bearer old" differs from the stored "null null" and is sent again with that text, which cannot help. With the new lines, the same 204 gives a null header, the failure is logged and reported, `AUTH_FAILED` is published, null is returned, and `authHeader` still holds "Bearer old".

The second case is quieter. A 200 whose body has `tokenType` "Bearer" and a null `accessToken` produces "Bearer null" today. The model is not null, so `NEW_TOKEN` goes out with a login that contains no token, and the request is retried with a header the server will almost certainly reject. With the new lines this response takes the same path as the 204. A complete login, say "Bearer" and "abc", still gives "Bearer abc", a retry with that header, and a `NEW_TOKEN` event carrying the model.

I want the decision about whether a login is usable to sit in the place where the header text is put together. A small private function takes the nullable `LoginModel` and returns either the complete header or null. Moving `loginModel!!` up would save the stored header but would keep the crash, and a null check on the body alone would let "Bearer null" through. I treat blank values like null ones, because a header with an empty half is just as useless.

For the outcome I follow the pattern of the existing failure branches: append a log line, call `reportFailures`, publish `AUTH_FAILED` and return null. The log line contains the status code, which tells a 204 from a 200 with an incomplete body, and it contains nothing from the login itself. Throwing an `IOException` would be the other option, but the refresh call did complete, and an exception would leave collectors without any event. The controller already reacts to `AUTH_FAILED` when the user is logged in and no password change is required, so it needs no new handling.

The check has to come before the assignment to `authHeader`, since that field is shared by every request. I also read the body into a local value and use that local, together with the local header, for the retry and the event. The compiler can then prove both are non-null after the check, so the `!!` on the two fields goes away. This also helps with `setAuthHeader`, which callers can use at any time: a null set between the assignment and the `authHeader!!` read could crash the retry, and a local cannot change that way.

Two comments need to follow. The one on `loginModel` says the field is null when the refresh was not successful, but it is equally null after a success without a body. The KDoc of `authenticate` should say that a refresh without a usable token also stops processing.

Tests should use a provider that returns `Response.success` with a null body, and another whose model lacks the access token. Both should expect a null request and `AUTH_FAILED`. A follow-up 401 for a request that carries a different header should be retried with the original stored header, which proves that it was not overwritten. A complete login should still yield `NEW_TOKEN` and the new header on the retried request.

@@ -103,9 +103,22 @@
 
     /**
      * Holds the body of the latest refresh response, which is null when that refresh was not
-     * successful.
+     * successful or when its response had no body.
      */
     private var loginModel: LoginModel? = null
+
+    /**
+     * Builds the header value in the form "tokenType accessToken".
+     *
+     * @param login body of a refresh response
+     * @return the header value, or null if the login is missing or lacks one of the two parts
+     */
+    private fun buildAuthHeader(login: LoginModel?): String? {
+        if (login == null || login.tokenType.isNullOrBlank() || login.accessToken.isNullOrBlank()) {
+            return null
+        }
+        return "${login.tokenType} ${login.accessToken}"
+    }
 
     /**
      * Retries a request that was rejected as unauthorized.
@@ -113,7 +126,8 @@
      * If the stored auth header differs from the one the request was sent with, the request
      * is retried with the stored header. After [maxRetries] attempts the user is logged out;
      * otherwise the token is refreshed through [refreshTokenProvider] and the request retried.
-     * If the refresh fails, no further processing will take place.
+     * If the refresh fails, or succeeds without a usable token, no further processing will take
+     * place.
      */
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -150,7 +164,8 @@
                     // does a provider that returns null; an IOException from refresh escapes
                     // authenticate.
                     val loginResponse = refreshTokenProvider?.refresh()
-                    loginModel = loginResponse?.body()
+                    val newLogin = loginResponse?.body()
+                    loginModel = newLogin
 
                     when {
                         loginResponse == null -> {
@@ -165,19 +180,33 @@
                             return null
                         }
                         loginResponse.isSuccessful -> {
+                            val newHeader = buildAuthHeader(newLogin)
+
+                            // Checked before authHeader is touched, so an unusable login never
+                            // replaces the header shared by the other requests.
+                            if (newLogin == null || newHeader == null) {
+                                appendLog("User logged out because refresh response had no usable token: \n${loginResponse.code()}")
+
+                                // Submit failure report
+                                reportFailures()
+
+                                eventState.value = EventMessage.createAuthFailed()!!
+
+                                return null
+                            }
+
                             // Stored before the retry so that concurrent callers waiting on the
                             // lock take the first branch.
-                            authHeader =
-                                "${loginModel?.tokenType} ${loginModel?.accessToken}"
+                            authHeader = newHeader
 
                             val updatedRequest = response.request.newBuilder()
                                 .removeHeader(authorizationHeader)
                                 .header(
                                     authorizationHeader,
-                                    authHeader!!
+                                    newHeader
                                 ).build()
 
-                            eventState.value = EventMessage.createNewToken(loginModel!!)!!
+                            eventState.value = EventMessage.createNewToken(newLogin)!!
 
                             return updatedRequest
                         }
